Clearing the cache on the settings screen has no failure path. If deleting a folder or clearing Glide's disk cache throws, the error reaches a subscriber with no error handler. RxJava then treats it as unhandled, which usually crashes the app, and the loading view is never dismissed. A failed clear should instead hide the loader, tell the user it failed, and refresh the shown size.

Today `clearCache` builds a Flowable that deletes the cache folders and clears Glide's disk cache on the io scheduler. It then switches to the main thread to clear Glide's memory cache. The view is updated only from `doOnSubscribe`, which shows the loader, from `doOnNext`, which shows the success toast and recomputes the size, and from `doOnComplete`, which dismisses the loader. The chain ends in a bare `subscribe()`. In RxJava 2 that installs no error consumer. Any exception thrown inside either `map` is wrapped as an OnErrorNotImplementedException and handed to the global plugin handler, which by default rethrows it and takes the process down. Neither `doOnNext` nor `doOnComplete` runs on that path, so even without a crash the loader would stay on screen.

The failure is realistic. `FileUtil.clearFileWithPath` walks real directories on external storage, and `Glide.get(...).clearDiskCache()` touches Glide's disk cache folder, so I/O or permission problems can surface as exceptions there.

I want the chain itself to handle the error rather than wrapping the loop body in try/catch. A per-file catch would hide partial failures and still report "缓存清除成功". It would also leave a failure in the Glide calls or in the main-thread `map` unhandled. Passing an error consumer to `subscribe` covers every step. Because `observeOn(AndroidSchedulers.mainThread())` sits after the io work, an error raised on the io thread is delivered to that consumer on the main thread, so it can touch the view safely. I keep `doOnNext` and `doOnComplete` as they are, so the success path behaves exactly as before. The onNext consumer passed to `subscribe` does nothing, because success is already handled upstream.

In the error consumer I dismiss the loader, show a failure toast, and call `computeCacheSize()`. The recompute matters because some folders may already have been emptied before the exception, so the old figure on screen would be stale. `computeCacheSize` already runs on the main thread in the success path and in `subscribe`, so calling it here adds no new threading concern. If the screen closes first, `unsubscribe` clears `mDisposable` and neither consumer runs, same as today. The file's header comment describes only the success flow, so I extend it to mention the failure behaviour.

Example: suppose the picture folder cannot be cleared and `clearFileWithPath` throws while processing it. Currently the first `map` throws and the bare `subscribe()` has nowhere to send the error. The app most likely crashes, and if it does not, the loader stays visible with the old size. With the change, the user sees the loader disappear, a "缓存清除失败" toast, and a size that reflects whatever was deleted before the failure. In a normal run where every step succeeds, the user still sees "缓存清除成功", the recomputed size and the loader dismissed, unchanged. A test should make `FileUtil.clearFileWithPath` or the Glide call throw. It should assert that `dismissLoadingView`, `showToast("缓存清除失败")` and `showCacheSize` are called and that `showToast("缓存清除成功")` is not.

@@ -2,7 +2,9 @@
  * Runs the settings screen's cache and logout actions. The cache is the set of app folders named
  * in C.Path plus Glide's disk cache folder. computeCacheSize adds up their sizes and shows the
  * formatted total. clearCache deletes the folders off the main thread, clears Glide's memory cache
- * on the main thread, and then recomputes the size. logout clears both stored tokens and signs out
+ * on the main thread, and then recomputes the size. If any of those steps throws, clearCache hides
+ * the loader, reports the failure and still recomputes the size, since some folders may already
+ * have been emptied. logout clears both stored tokens and signs out
  * of RongIM before telling the view.
  */
 package com.sytevo.yaoyao.presenter;
@@ -171,7 +173,23 @@
                         mView.dismissLoadingView();
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Success is already handled in doOnNext and doOnComplete.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Delivered on the main thread because of observeOn above. Without this
+                        // consumer the error would be unhandled and the loader would stay visible.
+                        mView.dismissLoadingView();
+                        mView.showToast("缓存清除失败");
+                        // Some folders may have been emptied before the failure, so refresh the
+                        // shown size.
+                        computeCacheSize();
+                    }
+                });
         // Added to mDisposable so that unsubscribe stops the chain if the screen closes.
         mDisposable.add(disposable);
     }
